When a download ends early, the log gives no reason. This happens when the server sends no usable length, or when the link is stopped or removed mid-transfer. A finished download also logs nothing about how many bytes arrived or where the file went. The log should show each of these outcomes so support can reconstruct what happened.

Today downloadfile logs the start, the server's length, the start of reading and progress about once per second. Several exits say nothing. If getContentLength returns a negative value, the method calls EndDownload(true) without a line. EndDownload deletes the cache and save files and resets progress, so the only trace is a FileLength line with -1 followed by silence. The same happens inside the read loop: when the re-read DownloadState is null or no longer START, the task aborts with no word about which case it was, though the FileDownload line logged just before it already gives the index. After the loop, the cache file is moved to the save path and marked finished, also without a log line.

I want one line per outcome, using the existing NETTRMP_FILE_DOWNLOAD tag and the existing "Label:name:value" shape, so current log filters keep working. The unknown-length exit gets a Log.e, since it is a failure. The state-driven abort gets two distinct labels. StopByRemoved covers a null ds and carries the link id, because that record is gone. StopByState carries the state ds now holds. Both include index and length, so a user-initiated stop is easy to tell apart from a broken transfer.

On success I log the bytes read against the expected length, then the save path after the move. I also add a warning when index differs from length. The placeholder was presized with setLength, so a short read would probably leave zero padding that still gets moved and marked finished. Control flow stays as it is. This is diagnostics only, and whether a short read should fail is a separate decision.

For example, suppose a 10000-byte file completes normally. The log then gains "ReadFileEnd:name:10000/10000" followed by "FileSaved:" and the path, with no warning. Now suppose the user stops the link after 8192 bytes of a 20000-byte file. Today nothing follows the last FileDownload line. With the change, the log reads "StopByState:name:" plus the new state and ":8192/20000". A test could drive a stopped link and assert that the partial file is still discarded.

@@ -157,6 +157,7 @@
                 // getContentLength gives -1 when the length is unknown, and that is treated as a
                 // failure because the placeholder file needs a size.
                 if (length < 0) {
+                    Log.e("NETTRMP_FILE_DOWNLOAD", "FileLengthUnknown:" + fileInfo.getFileName() + ":" + length);
                     EndDownload(true);
                     return;
                 }
@@ -188,13 +189,23 @@
                         fileInfo.setFinished(index);
                         DBDaoFileInfo.instant(context.get()).update(fileInfo);
                         if (ds == null || ds.getDownloadEDownloadState() != EDownloadState.START) {
+                            if (ds == null) {
+                                Log.i("NETTRMP_FILE_DOWNLOAD", "StopByRemoved:" + fileInfo.getFileName() + ":" + fileInfo.getLinkid() + ":" + index + "/" + length);
+                            } else {
+                                Log.i("NETTRMP_FILE_DOWNLOAD", "StopByState:" + fileInfo.getFileName() + ":" + ds.getDownloadEDownloadState() + ":" + index + "/" + length);
+                            }
                             EndDownload(true);
                             return;
                         }
                     }
                 }
                 raf.close();
+                Log.i("NETTRMP_FILE_DOWNLOAD", "ReadFileEnd:" + fileInfo.getFileName() + ":" + index + "/" + length);
+                if (index != length) {
+                    Log.w("NETTRMP_FILE_DOWNLOAD", "FileLengthMismatch:" + fileInfo.getFileName() + ":" + index + "/" + length);
+                }
                 FileOperate.moveFile(cachepath, savepath);
+                Log.i("NETTRMP_FILE_DOWNLOAD", "FileSaved:" + fileInfo.getFileName() + ":" + savepath);
                 EndDownload(false);
             } else {
                 Log.e("NETTRMP_FILE_DOWNLOAD", "FileGetError:" + fileInfo.getFileName() + ":" + conn.getResponseCode());
